PlaylistsImpl takes more code than its job needs. The three registrations each look up the notification centre again, and one of them spells out the full package name. onReceive has separate branches that do nothing, and updatePlaylists mixes the choice of devices with the collecting of playlists, using two nested variables called devices. Please simplify this so that the rule for which devices are consulted can be read on its own. Behaviour must stay as it is: the same three registrations in the same order, the same reaction to each notification, and the same devices in the same order.

The class registers for three notification types, reacts to one of them, and then walks over some devices to gather their leoPlaylists. None of that is complicated, but the code makes it look so. The init block calls NotificationCentre.instance() three times, and the middle call uses the qualified name com.ralbenor.NotificationCentre. That makes a reader stop and ask whether a different class is meant, although it is most probably the same one.

In onReceive, the when has four branches, and only LeoKitNotification.Playlists.Changed does anything. PLAYLIST_DID_CHANGE, DID_UPDATE_PLAYLISTS and else are all empty. A single comparison against Changed says the same thing, because a when with a subject compares by equality too. The empty branches do carry one piece of information, namely that the other two types arrive and are deliberately passed over, so I keep that as a comment above the condition. I leave their registrations in place, because dropping them would change what the notification centre holds for this receiver, and that goes beyond a simplification.

The larger awkwardness is in updatePlaylists. An if expression builds a mutable list in both branches, the first through also and the second through an inner val devices that shadows the outer one being assigned, plus a separate list variable. After that comes a loop with a type check inside it. The selection rule is the interesting part, and it is buried between the declaration of resolved and the loop that fills it. I move the rule into a private function, devicesToQuery, which returns early for the special model and otherwise builds the combined list. updatePlaylists then only filters for Leo and collects.

A shorter form would be to return discoveredDevices directly when it already contains the device, and discoveredDevices plus the device otherwise. I decide against it because the present code always iterates over its own copy. If the manager hands out its live list, which I have not checked, returning that list would expose the loop to changes made while it runs. Filling a fresh mutable list with addAll inside apply keeps the copy and the same calls. For the same reason of staying close to what is known to work, I keep resolved.addAll for the playlists instead of switching to flatMap, which would put its own demands on the type of leoPlaylists.

Two examples show that the selection is unchanged. If device.modelNumber is "20-004-0039", the present code yields a list holding only device, and devicesToQuery returns listOf(device) without asking the manager for discovered devices, just as now. For any other model, suppose the discovered devices are A and B. If the product's device is B, both versions give A, B, because the contains check stops a second B. If it is C, both give A, B, C, with the product's own device last. An empty discovery result gives just the product's own device in both versions.

The type filter behaves the same as well. A device that is not a Leo contributes nothing today because of the is check, and filterIsInstance<Leo>() drops it before the loop. The order of the remaining devices is preserved, so leoPlaylists is read on the same devices in the same sequence.

One thing I deliberately leave alone is that resolved is a local list which nothing reads once the loop ends. Deciding where the result should go is a functional question, not part of this cleanup. Removing the loop as useless would not be safe either, since reading leoPlaylists might have effects of its own. The description at the top of the source does need a small correction, because it credits updatePlaylists itself with choosing the devices.

A test should pin down the device choice: the special model alone, a device already among the discovered ones, and a device missing from them. Since the function is private and the result stays local, such a test would probably have to observe which fake devices have leoPlaylists read. It should also check that Changed triggers those reads, while PLAYLIST_DID_CHANGE and DID_UPDATE_PLAYLISTS trigger none.

@@ -2,8 +2,8 @@
  * Gathers playlists from Leo devices when notified that Leo playlists changed. Construction looks
  * up the device for productId once and registers this receiver for three notification types;
  * onReceive dispatches on the type, and only LeoKitNotification.Playlists.Changed leads to
- * updatePlaylists. That method takes either the product's own device alone or every discovered
- * device plus that one, and collects the leoPlaylists of those that are Leo.
+ * updatePlaylists. That method collects the leoPlaylists of the Leo devices in devicesToQuery,
+ * which holds either the product's own device alone or every discovered device plus that one.
  */
 package com.ralbenor.nstream.device.playlists
 
@@ -26,46 +26,39 @@
     val device: Device = DeviceManager.deviceManager().getDevice(productId)
 
     init {
-        NotificationCentre.instance().registerReceiver(this, LeoKitNotification.Playlists.Changed)
-        com.ralbenor.NotificationCentre.instance().registerReceiver(this, UnitiLibNotification.PLAYLIST_DID_CHANGE)
-        NotificationCentre.instance().registerReceiver(this, Device.Notification.DID_UPDATE_PLAYLISTS)
+        val notificationCentre = NotificationCentre.instance()
+        notificationCentre.registerReceiver(this, LeoKitNotification.Playlists.Changed)
+        notificationCentre.registerReceiver(this, UnitiLibNotification.PLAYLIST_DID_CHANGE)
+        notificationCentre.registerReceiver(this, Device.Notification.DID_UPDATE_PLAYLISTS)
     }
 
     override fun onReceive(notification: NotificationCentre.Notification) {
-        when (notification.type) {
-            LeoKitNotification.Playlists.Changed -> {
-                updatePlaylists()
-            }
-            UnitiLibNotification.PLAYLIST_DID_CHANGE -> {
-            }
-            Device.Notification.DID_UPDATE_PLAYLISTS -> {
-            }
-            else -> {}
+        // PLAYLIST_DID_CHANGE and DID_UPDATE_PLAYLISTS arrive here too, but lead to no action
+        if (notification.type == LeoKitNotification.Playlists.Changed) {
+            updatePlaylists()
         }
     }
 
     private fun updatePlaylists() {
         val resolved = mutableListOf<LeoPlaylist>()
+        devicesToQuery().filterIsInstance<Leo>().forEach { leo ->
+            resolved.addAll(leo.leoPlaylists)
+        }
+    }
+
+    private fun devicesToQuery(): List<Device> {
         // this model only covers its own device; otherwise all discovered devices plus this one
-        val devices: MutableList<Device> = if (device.modelNumber == "20-004-0039") {
-            mutableListOf<Device>().also { it.add(device) }
-        } else {
-            val devices = DeviceManager.deviceManager().discoveredDevices
-            val list = mutableListOf<Device>()
-            list.addAll(devices)
+        if (device.modelNumber == "20-004-0039") {
+            return listOf(device)
+        }
+        return mutableListOf<Device>().apply {
+            addAll(DeviceManager.deviceManager().discoveredDevices)
             // Keeps the product's own device from being added twice when it is already among the
             // discovered devices.
-            if (!list.contains(device)) {
-                list.add(device)
-            }
-            list
-        }
-        devices.forEach { dev ->
-            if (dev is Leo) {
-                resolved.addAll(dev.leoPlaylists)
+            if (!contains(device)) {
+                add(device)
             }
         }
-
     }
 
 
